The tests for the web detail screen say too little when a page or screen opens wrongly. All the URL cases for every caller sit in one test that stops at the first wrong page, so later callers stay unchecked, and the title check at the end is never reached. The tests for the page's typed login requests and for its detail calls never check that the right screen was started. We want every wrong page reported with its caller, unrelated behaviours failing separately, and the target screen checked. No existing check may be lost.

The test loadsThePageEachCallerAsksFor does several jobs at once. It logs in, writes the shop preferences, walks a long table of expected URLs, and finally opens one more screen to check the title bar. The loop calls assertEquals on each case, so the first wrong URL throws and ends the method. Everything after that point, including the title check, goes unexamined.

Take the search row with type 5 as an example. Suppose the screen dropped the type and loaded the plain search page. Under the present loop the assertion message is "from,search,type,5" with the two URLs, and the run of that method ends there. The rows for charity_, hot_ac, VolunteerActivity and the rest are never opened. If hot_ac were broken by the same mistake, I would learn it only after repairing search and running again.

I want two things from the table: every case tried, and cases grouped by what they have in common. For the first, I move the loop into a helper that compares each URL, notes a mismatch as text and carries on, then asserts at the end that nothing was noted. In the example, the same broken search row gives a line starting "from,search,type,5: expected", and a broken hot_ac row gets its own line if it sits in the same group. In another group it fails its own test.

I consider building one expected string and one actual string and handing both to assertEquals. That is shorter, but JUnit abbreviates the common start and end of two long strings in its failure message, and the case name is exactly the part that could be cut away. Collecting only the mismatches and passing them as the message of assertTrue keeps the whole text, and the file already uses assertTrue with a message elsewhere. A null URL also counts as a mismatch, because the comparison is called on the expected string.

A parameterized runner would give one test per row, which is finer still. It would apply to the whole class, though, and the bridge tests have no use for it. Splitting the table into named groups gets most of the value with the runner left as it is.

The groups follow the rows: detail pages chosen by category, detail pages chosen by the list the caller comes from, shop pages, the user's own pages, search, activities and organisations, and pages whose address the caller supplies. The new_find row moves to the last group, since it too passes a url extra; the expected value shows its relative path placed after the base. No row is dropped and no expected URL changes.

The preferences for shop_url are needed by the shop and order_center rows only, as the present comment says. They become a small setup method called by the shop test alone. Every group still logs in first, because all rows run logged in today and I do not want to change the conditions under which they are checked. The uid and city ending, now a local variable, becomes a constant because four groups need it.

The second weakness is in pageOpensLoginForItsKind. For the types activity, phpgoods and the empty string, it reads extras from the next started intent but never looks at its component. Only the j_loginUI and plain login() parts compare the class with LoginActivity. If the bridge sent the phpgoods request to MainActivity with the activity extra set to "js", the present assertion would pass, since it only reads that extra. A helper that takes the next intent, checks that there is one, checks its class and returns it makes the same input fail on the screen name.

The detail calls have the same gap in a less obvious form. openNext hands whatever intent comes next to a builder that always creates GybMainDetailActivity. So prodetails could start CharityListActivity with suitable extras, and the test would still build a detail screen, read the right URL and pass. Letting openNext take its intent through the checking helper closes this for all three calls without touching their URL assertions. I infer from the present comment that these calls do target the detail screen, so the stricter check should hold.

Splitting has a cost that is easy to miss. In one long test, a stray extra intent would probably surface in the next part, because Robolectric keeps started intents in a shared queue and the next part would take the stray one first. Once j_loginUI, plain login() and the detail calls stand alone, that indirect check disappears at the seams. I therefore end the typed login test, the j_loginUI test and the lists test with an assertion that no further intent is waiting.

The typed logins stay together in one test. They are one rule, the type field choosing the return screen, and they share one open screen. The four list calls also stay together, as they already compare the class each time. The tests that need only some ordinary page get it from a small opener built on the base address the file already has.

There are limits. If opening a screen throws, the collecting helper does not catch it, so the remaining rows of that group are skipped. I accept that: an exception carries its own trace, and swallowing it would hide more than it shows. The groups could also reveal a dependence between cases, if the screen keeps static state from an earlier one; that still has to be checked when the suite runs.

Other test classes call loginAs, open and texts from here, so those three keep their signatures and behaviour. What I add is helpers beside them, plus one constant. The comment on the lists test has to lose its mention of detail pages, and the one on openNext should say that the target is checked.

What must hold afterwards is simple to state. Every row of the old table is still compared with the same URL, the title bar still shows its default and then the received title, and every login and detail opening names its screen. A wrong page in one group leaves the other groups, the title check and the bridge tests free to report on their own.

@@ -57,6 +57,10 @@
 	 * city.
 	 */
 	static final String CITY = "city=%E6%AD%A6%E6%B1%89";
+	/**
+	 * How a detail URL ends after loginAs has stored user 1001: the uid, then the city.
+	 */
+	static final String IDS = "&uid=1001&" + CITY;
 
 	/** What the login screen writes for a logged-in user (LoginActivity.saveUser), and the picked city. */
 	public static void loginAs(String userId, String name) {
@@ -114,51 +118,134 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	// every "from" the callers pass loads its page; the page's title shows in the title bar
-	@Test
-	public void loadsThePageEachCallerAsksFor() {
-		loginAs("1001", "zhangsan");
-		// The shop and order_center cases read their base URLs from the shop_url preferences file.
+	/**
+	 * Takes the next started intent and checks which screen it opens, so that a test reading its
+	 * extras also fails when they go to another screen.
+	 */
+	static Intent nextTo(Activity a, Class<?> screen) {
+		Intent i = next(a);
+		assertNotNull("nothing started, expected " + screen.getName(), i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** A detail screen on an ordinary page, for tests that do not care which page it is. */
+	static Activity openPage() {
+		return open(GybMainDetailActivity.class, "from", "lv_", "url", H5 + "H5page/member/TopList.aspx");
+	}
+
+	/**
+	 * Opens the detail screen once per case and compares the URL it loads. Each case is the
+	 * expected URL followed by the extras as key, value pairs. All cases are tried before the
+	 * check, so one wrong page does not hide the next.
+	 */
+	static void assertLoads(String[][] cases) {
+		StringBuilder wrong = new StringBuilder();
+		for (String[] c : cases) {
+			String[] extras = new String[c.length - 1];
+			System.arraycopy(c, 1, extras, 0, extras.length);
+			String url = loaded(open(GybMainDetailActivity.class, extras));
+			if (c[0].equals(url)) continue;
+			// The extras joined by commas name the failing case in the assertion message.
+			wrong.append(String.join(",", extras)).append(": expected ").append(c[0])
+					.append(" but loaded ").append(url).append('\n');
+		}
+		assertTrue(wrong.toString(), wrong.length() == 0);
+	}
+
+	/** The shop and order_center cases read their base URLs from the shop_url preferences file. */
+	static void saveShopUrls() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("shop_url", 0).edit()
 				.putString("shop_url", "http://shop.example/wap/").putString("member_url", "http://shop.example/member/").commit();
-		// Detail URLs end with the uid stored by loginAs and the stored city.
-		String ids = "&uid=1001&" + CITY;
-		// Each case is the expected URL followed by the extras as key, value pairs.
-		String[][] cases = {
-				{ H5 + "H5page/Prodetails.aspx?projectId=P1&categoryId=0" + ids, "projectId", "P1", "categoryId", "0" },
-				{ H5 + "H5page/Funddetails.aspx?activityid=A1&projectId=F1&categoryId=1" + ids, "projectId", "F1", "categoryId", "1", "activityid", "A1" },
-				{ H5 + "H5page/helpdetails.aspx?projectId=H1&categoryId=3" + ids, "projectId", "H1", "categoryId", "3" },
-				{ H5 + "H5page/Prodetails.aspx?projectId=P2&categoryId=0" + ids, "from", "hot_pro", "pid", "P2" },
-				{ H5 + "H5page/Funddetails.aspx?projectId=F2&categoryId=1" + ids, "from", "New_FunctionActivity", "FundID", "F2" },
-				{ H5 + "H5page/helpdetails.aspx?projectId=H2&categoryId=3" + ids, "from", "New_PersonSeekActivity", "HelpID", "H2" },
-				{ H5 + "H5page/member/TopList.aspx", "from", "new_find", "url", "H5page/member/TopList.aspx" },
+	}
+
+	// without a "from", the category picks the detail page
+	@Test
+	public void loadsTheDetailPageOfEachCategory() {
+		loginAs("1001", "zhangsan");
+		assertLoads(new String[][] {
+				{ H5 + "H5page/Prodetails.aspx?projectId=P1&categoryId=0" + IDS, "projectId", "P1", "categoryId", "0" },
+				{ H5 + "H5page/Funddetails.aspx?activityid=A1&projectId=F1&categoryId=1" + IDS, "projectId", "F1", "categoryId", "1", "activityid", "A1" },
+				{ H5 + "H5page/helpdetails.aspx?projectId=H1&categoryId=3" + IDS, "projectId", "H1", "categoryId", "3" },
+		});
+	}
+
+	// these callers pass the id under a key of their own, and "from" picks the detail page
+	@Test
+	public void loadsTheDetailPageEachListAsksFor() {
+		loginAs("1001", "zhangsan");
+		assertLoads(new String[][] {
+				{ H5 + "H5page/Prodetails.aspx?projectId=P2&categoryId=0" + IDS, "from", "hot_pro", "pid", "P2" },
+				{ H5 + "H5page/Funddetails.aspx?projectId=F2&categoryId=1" + IDS, "from", "New_FunctionActivity", "FundID", "F2" },
+				{ H5 + "H5page/helpdetails.aspx?projectId=H2&categoryId=3" + IDS, "from", "New_PersonSeekActivity", "HelpID", "H2" },
+		});
+	}
+
+	// the shop's pages load without the uid and the city
+	@Test
+	public void loadsTheShopPages() {
+		loginAs("1001", "zhangsan");
+		saveShopUrls();
+		assertLoads(new String[][] {
 				{ "http://shop.example/wap/", "from", "shop" },
 				{ "http://shop.example/member/", "from", "order_center" },
 				{ "http://www.mall.example/gyshop/wap/index.html", "from", "xiaofeijuan" },
+		});
+	}
+
+	// pages that need nothing from the caller but "from"
+	@Test
+	public void loadsThePagesOfTheUser() {
+		loginAs("1001", "zhangsan");
+		assertLoads(new String[][] {
 				{ H5 + "H5page/Member/MyRecord.aspx?uid=1001&" + CITY, "from", "my_record" },
 				{ H5 + "H5page/Member/MyAttention.aspx?uid=1001&" + CITY, "from", "my_attention" },
 				{ H5 + "H5page/Footprint.aspx?uid=1001&" + CITY, "from", "foot_print" },
 				{ H5 + "H5Page/HelpAdd1.aspx?uid=1001&" + CITY, "from", "clickForHelp" },
 				{ H5 + "H5page/Project_statistics.aspx?uid=1001&" + CITY, "from", "statistics" },
-				{ H5 + "H5page/Seach.aspx?type=5" + ids, "from", "search", "type", "5" },
+		});
+	}
+
+	// the search page takes the type only when the caller gives one
+	@Test
+	public void loadsTheSearchPage() {
+		loginAs("1001", "zhangsan");
+		assertLoads(new String[][] {
+				{ H5 + "H5page/Seach.aspx?type=5" + IDS, "from", "search", "type", "5" },
 				{ H5 + "H5page/Seach.aspx?uid=1001&" + CITY, "from", "search" },
-				{ H5 + "H5page/Activity/ActivityDetail.aspx?activityId=A2" + ids, "from", "charity_", "activityId", "A2" },
-				{ H5 + "H5page/Activity/ActivityDetail.aspx?activityId=A3" + ids, "from", "hot_ac", "activityId", "A3" },
-				{ H5 + "h5page/VolProDetail.aspx?activityId=A4" + ids, "from", "VolunteerActivity", "activityId", "A4" },
-				{ H5 + "H5page/VolOrg.aspx?charityid=C1" + ids, "from", "volunteer", "charityid", "C1" },
-				{ H5 + "H5page/HelpIndex.aspx?charityId=C2" + ids, "from", "ChooseCharityActivity", "charityId", "C2" },
+		});
+	}
+
+	// activities and organisations, each by its id
+	@Test
+	public void loadsActivitiesAndOrganisations() {
+		loginAs("1001", "zhangsan");
+		assertLoads(new String[][] {
+				{ H5 + "H5page/Activity/ActivityDetail.aspx?activityId=A2" + IDS, "from", "charity_", "activityId", "A2" },
+				{ H5 + "H5page/Activity/ActivityDetail.aspx?activityId=A3" + IDS, "from", "hot_ac", "activityId", "A3" },
+				{ H5 + "h5page/VolProDetail.aspx?activityId=A4" + IDS, "from", "VolunteerActivity", "activityId", "A4" },
+				{ H5 + "H5page/VolOrg.aspx?charityid=C1" + IDS, "from", "volunteer", "charityid", "C1" },
+				{ H5 + "H5page/HelpIndex.aspx?charityId=C2" + IDS, "from", "ChooseCharityActivity", "charityId", "C2" },
+		});
+	}
+
+	// the caller gives the address itself; new_find gives only the part after the base
+	@Test
+	public void loadsTheAddressTheCallerGives() {
+		loginAs("1001", "zhangsan");
+		assertLoads(new String[][] {
+				{ H5 + "H5page/member/TopList.aspx", "from", "new_find", "url", "H5page/member/TopList.aspx" },
 				{ "http://web.example/a.aspx", "from", "lunbotu", "url", "http://web.example/a.aspx" },
 				{ "http://appapi.example/h5page/settings/team.aspx", "from", "AboutActivity", "url", "http://appapi.example/h5page/settings/team.aspx" },
 				{ "http://web.example/push.aspx", "from", "notification", "url", "http://web.example/push.aspx" },
-		};
-		for (String[] c : cases) {
-			String[] extras = new String[c.length - 1];
-			System.arraycopy(c, 1, extras, 0, extras.length);
-			Activity a = open(GybMainDetailActivity.class, extras);
-			// The extras joined by commas name the failing case in the assertion message.
-			assertEquals(String.join(",", extras), c[0], loaded(a));
-		}
-		Activity a = open(GybMainDetailActivity.class, "from", "lv_", "url", H5 + "H5page/member/TopList.aspx");
+		});
+	}
+
+	// the page's title shows in the title bar
+	@Test
+	public void titleBarShowsThePageTitle() {
+		loginAs("1001", "zhangsan");
+		Activity a = openPage();
 		// Before any page title arrives, the bar holds its default text; onReceivedTitle from the
 		// chrome client replaces it.
 		assertEquals("详情", GybMainDetailActivity.titleTv.getText().toString());
@@ -251,31 +338,37 @@
 		// The type field picks which screen the activity extra names for the return; type activity
 		// also passes on activityid and url.
 		bridge(a).login("{\"type\":\"activity\",\"activityid\":\"A1\",\"url\":\"http://web.example/act.aspx\"}");
-		Intent i = next(a);
+		Intent i = nextTo(a, LoginActivity.class);
 		assertEquals("AndroidJsCharityDetailActivity", i.getStringExtra("activity"));
 		assertEquals("A1", i.getStringExtra("activityid"));
 		assertEquals("http://web.example/act.aspx", i.getStringExtra("url"));
 		bridge(a).login("{\"type\":\"phpgoods\"}");
-		assertEquals("js", next(a).getStringExtra("activity"));
+		assertEquals("js", nextTo(a, LoginActivity.class).getStringExtra("activity"));
 		// An empty type falls through to the volunteer detail value.
 		bridge(a).login("{\"type\":\"\"}");
-		assertEquals("AndroidJsVolunteerDetailActivity", next(a).getStringExtra("activity"));
-
-		Activity b = open(GybMainDetailActivity.class, "from", "lv_", "url", "http://web.example/a.aspx");
-		// j_loginUI takes no arguments and, like login with type together, finishes the screen.
-		bridge(b).j_loginUI();
-		assertTrue(b.isFinishing());
-		i = next(b);
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("j_loginUI", i.getStringExtra("activity"));
-
-		// login() goes back to the detail page this screen opened last
-		Activity c = open(GybMainDetailActivity.class, "projectId", "H1", "categoryId", "3");
+		assertEquals("AndroidJsVolunteerDetailActivity", nextTo(a, LoginActivity.class).getStringExtra("activity"));
+		// Three requests, three login screens: nothing else was started on the way.
+		assertNull(next(a));
+	}
+
+	// j_loginUI takes no arguments and, like login with type together, finishes the screen
+	@Test
+	public void pageOpensTheLoginUiAndCloses() {
+		Activity a = openPage();
+		bridge(a).j_loginUI();
+		assertTrue(a.isFinishing());
+		assertEquals("j_loginUI", nextTo(a, LoginActivity.class).getStringExtra("activity"));
+		assertNull(next(a));
+	}
+
+	// login() goes back to the detail page this screen opened last
+	@Test
+	public void plainLoginKeepsTheDetailPage() {
+		Activity a = open(GybMainDetailActivity.class, "projectId", "H1", "categoryId", "3");
 		// The no-argument login reuses the extras this screen was opened with, projectId H1 and
 		// categoryId 3, for the way back.
-		bridge(c).login();
-		i = next(c);
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		bridge(a).login();
+		Intent i = nextTo(a, LoginActivity.class);
 		assertEquals("DetailActivity", i.getStringExtra("activity"));
 		assertEquals("H1", i.getStringExtra("projectId"));
 		assertEquals("3", i.getStringExtra("categoryId"));
@@ -309,9 +402,9 @@
 		assertTrue(upmp, upmp.startsWith("http://appweb2.donation.example/UPMP/purchase.aspx?") && upmp.contains("paytype=1"));
 	}
 
-	// the page opens the app's lists and detail pages
-	@Test
-	public void pageOpensListsAndDetails() {
+	// the page opens the app's lists
+	@Test
+	public void pageOpensLists() {
 		loginAs("1001", "zhangsan");
 		Activity a = open(GybMainDetailActivity.class, "from", "lv_", "url", "http://web.example/a.aspx");
 		AndroidForJs js = bridge(a);
@@ -336,7 +429,16 @@
 		i = next(a);
 		assertEquals(CharityListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("P9", i.getStringExtra("proid"));
-
+		// Each call opened its one list and nothing more.
+		assertNull(next(a));
+	}
+
+	// the page opens other detail pages, each in a screen of its own
+	@Test
+	public void pageOpensDetails() {
+		loginAs("1001", "zhangsan");
+		Activity a = openPage();
+		AndroidForJs js = bridge(a);
 		// Each of the three detail calls starts a new detail screen. openNext builds it so its
 		// loaded URL can be read, with categoryId 0, 1 and 3 in turn.
 		js.prodetails("{\"projected\":\"X1\"}");
@@ -348,11 +450,12 @@
 	}
 
 	/**
-	 * Builds a detail screen from the intent a last started, which also takes that intent off the
-	 * queue.
+	 * Builds a detail screen from the next intent a started, which also takes that intent off the
+	 * queue. The intent must name the detail screen: the builder would make one from any intent.
 	 */
 	static Activity openNext(Activity a) {
-		return Robolectric.buildActivity(GybMainDetailActivity.class, next(a)).setup().get();
+		Intent detail = nextTo(a, GybMainDetailActivity.class);
+		return Robolectric.buildActivity(GybMainDetailActivity.class, detail).setup().get();
 	}
 
 	// "together" registers a group donation, then shows its share page
